The event class codes (default, confidential, private, public) are defined here as plain integers, but nothing says how they relate to the CLASS values that appear in vCalendar data. Every piece of code that imports or exports events has to carry its own translation between the text values and the codes, and has to decide for itself about letter case, stray blanks and unknown values. The constants class should also offer that translation in both directions, with one clear rule for missing or unrecognised values. Import and export then cannot drift apart.

The class collects the fixed values for calendar and contact access. The event class block defines four integer codes: EVENT_CLASS_TYPE_DEFAULT is 0, CONFIDENTIAL is 1, PRIVATE is 2 and PUBLIC is 3. Its comment only says that they run from 0 to 3. The class ends with the MIME type strings, and there is no code in it at all, only constants and the anonymously initialised device map. So the codes exist, but the textual form they stand for in vCalendar data is nowhere written down.

That matters because the codes travel both ways. From what I know of the program, the vCal parsing handler puts one of the four codes into the event's visibility value, and the vCal 1.0 exporter switches on CONFIDENTIAL, PRIVATE and PUBLIC to decide what to write. Each side therefore probably holds its own copy of the words CONFIDENTIAL, PRIVATE and PUBLIC and its own idea of what to do with something else. If one side matches case-sensitively and the other does not, or one treats an unknown value as public and the other as default, a round trip quietly changes an event's class.

I want the mapping next to the codes it maps, as two small static methods on the constants class, plus three string constants for the CLASS values. A separate converter class is possible, but the codes are only meaningful together with these words, and the constants class is what every caller already imports. An enum would be cleaner in isolation. But the codes are put straight into content values and used as case labels in switch statements, so they have to stay compile-time int constants. Turning them into an enum would break those callers. The int constants stay exactly as they are, and the new methods only sit beside them.

From text to code, the rule is: ignore surrounding blanks and letter case, map the three known words to their codes, and give EVENT_CLASS_TYPE_DEFAULT for null, empty or anything unrecognised. Default is the natural fallback because it is the one code that claims nothing about the event. An unknown or extended class value from another client should not make an event look public or private. For upper-casing I use Locale.US rather than the device locale. Under a Turkish locale, "private" would upper-case to a dotted capital I and then fail to match PRIVATE, so a private event would silently become default. That needs a new import of java.util.Locale beside HashMap and Map.

From code to text, CONFIDENTIAL, PRIVATE and PUBLIC return their words. DEFAULT and any other integer return null, which tells an exporter to write no CLASS property at all. I prefer null to inventing a word for the default code, because vCalendar has no value that means "whatever the calendar decides". Writing PUBLIC for it would change what a re-import produces. Out-of-range integers take the same path, because the switch's default branch covers them.

Two examples show the behaviour. Today, the text " private " has no translation in this class, and whatever a caller does with it is up to that caller. With the new method it is trimmed and upper-cased to PRIVATE and gives 2. The text "X-SECRET" gives 0, the default code. In the other direction, code 1 gives "CONFIDENTIAL", and code 0 or code 7 give null. A round trip through both methods returns the same code for 1, 2 and 3, and for 0 it goes to null and back to 0, so the class survives export and import unchanged.

Nothing that callers use today changes. The integer constants, the URIs, the column names, the device map and the MIME types keep their names and values, and the parser and exporter compile and behave as before. Moving them onto the new methods is a natural next step, but it belongs to those classes and is not part of this change. The class header and the comment over the class codes need updating, because they describe the class as pure constants and the codes without their textual form. The header now mentions the conversion, and the comment over the class codes says that the default code has no CLASS word of its own.

A unit test should pin down the following. Each of the three words maps to its code in upper, lower and mixed case, with and without surrounding blanks. Null, empty and unknown strings give 0. The reverse mapping returns the exact upper-case words for 1 to 3 and null for 0 and for an out-of-range value such as 7 or -1. The round trip is stable for all four codes. One case should run with the default locale set to Turkish, to show that "private" still maps to 2.

@@ -2,13 +2,15 @@
  * Gathers the fixed values for calendar and contact access in one place. These include the
  * calendar, event and reminder content URIs, reminder column names, integer codes for event class
  * and delete mode, contact data column names, MIME types, and a map from device key to address
- * book account name.
+ * book account name. It also converts between the event class codes and the CLASS property values
+ * used in vCalendar data.
  */
 package com.accenture.amos.android.mdmclient.pim.common;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PimConstant {
@@ -27,12 +29,20 @@
 	public static final String REMINDER_MINUTES = "minutes";
 
 	/**
-	 * The four class type codes run from 0 to 3.
+	 * The four class type codes run from 0 to 3. The default code has no CLASS value of its own in
+	 * vCalendar data; the other three match the VCAL_CLASS values below.
 	 */
 	public static final int EVENT_CLASS_TYPE_DEFAULT = 0;
 	public static final int EVENT_CLASS_TYPE_CONFIDENTIAL = 1;
 	public static final int EVENT_CLASS_TYPE_PRIVATE = 2;
 	public static final int EVENT_CLASS_TYPE_PUBLIC = 3;
+
+	/**
+	 * CLASS property values of a vCalendar event, written in upper case.
+	 */
+	public static final String VCAL_CLASS_CONFIDENTIAL = "CONFIDENTIAL";
+	public static final String VCAL_CLASS_PRIVATE = "PRIVATE";
+	public static final String VCAL_CLASS_PUBLIC = "PUBLIC";
 
 	public static final int LOGICAL_DELETE_MODE = 0;
 	public static final int PHYSICAL_DELETE_MODE = 1;
@@ -76,4 +86,42 @@
 	public static final String MIMETYPE_EMAIL = "vnd.android.cursor.item/email_v2"; 
 	public static final String MIMETYPE_ORG = "vnd.android.cursor.item/organization"; 
 	public static final String MIMETYPE_NAME = "vnd.android.cursor.item/name";
+
+	/**
+	 * Returns the event class code for a vCalendar CLASS value. Case and surrounding blanks are
+	 * ignored. A missing, empty or unknown value gives EVENT_CLASS_TYPE_DEFAULT.
+	 */
+	public static int eventClassTypeFromVCal(String vcalClass) {
+		if (vcalClass == null) {
+			return EVENT_CLASS_TYPE_DEFAULT;
+		}
+		String value = vcalClass.trim().toUpperCase(Locale.US);
+		if (VCAL_CLASS_CONFIDENTIAL.equals(value)) {
+			return EVENT_CLASS_TYPE_CONFIDENTIAL;
+		}
+		if (VCAL_CLASS_PRIVATE.equals(value)) {
+			return EVENT_CLASS_TYPE_PRIVATE;
+		}
+		if (VCAL_CLASS_PUBLIC.equals(value)) {
+			return EVENT_CLASS_TYPE_PUBLIC;
+		}
+		return EVENT_CLASS_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Returns the vCalendar CLASS value for an event class code, or null when the code is
+	 * EVENT_CLASS_TYPE_DEFAULT or unknown, in which case no CLASS property should be written.
+	 */
+	public static String eventClassTypeToVCal(int classType) {
+		switch (classType) {
+		case EVENT_CLASS_TYPE_CONFIDENTIAL:
+			return VCAL_CLASS_CONFIDENTIAL;
+		case EVENT_CLASS_TYPE_PRIVATE:
+			return VCAL_CLASS_PRIVATE;
+		case EVENT_CLASS_TYPE_PUBLIC:
+			return VCAL_CLASS_PUBLIC;
+		default:
+			return null;
+		}
+	}
 }
